The second channel menu fails silently. If the channel list is still empty after the refresh has finished, the grid stays blank and the user is never told that nothing could be loaded. If a tapped channel or a detail message yields no fragment, nothing happens, yet the tapped cell is highlighted as if the user had switched to it. Payloads of an unexpected type crash the handler. When the fragment is destroyed, the cleanup also fails if the dialog was never created. Each of these failures should give the user a short message and leave the menu in a state that is still correct.

The fragment drives everything through one handler. The loader posts 123 with a channel list and `MSG_FINISHED` when a refresh ends. The router path posts `InfoLoader.DETAIL_TYPE` with an entity. Every other message only dismisses the dialog. `loadIndex` shows the progress dialog and then calls `loadChannels` followed by `refreshChannels`. The usual order is probably a 123 from whatever is already cached, then `MSG_FINISHED`, which dismisses the dialog and asks for the list again, and then a second 123 with the fresh list.

The first gap is the empty result. In the 123 branch, a null or empty list does nothing at all. Before the refresh ends, that is reasonable: the dialog keeps spinning and a better list is on its way. After `MSG_FINISHED`, though, the dialog has already been dismissed. An empty 123 at that point leaves an empty grid with no message. Take a fresh install with no cache where the refresh also returns no channels. Today the spinner appears, then vanishes on `MSG_FINISHED`, and the final 123 with an empty list leaves a blank menu. The user cannot tell a failure from a menu that is meant to be empty.

I want to report this case without reporting the harmless one. If I show an error on every empty list, a cold start with an empty cache would flash an error just before the fresh list arrives. So the fragment needs to know whether the refresh has finished. A private `refreshFinished` flag does this. `loadIndex` clears it, and the `MSG_FINISHED` branch sets it. In the 123 branch, an empty or missing list is treated as a failure only once the flag is set. Even then the error is shown only when `items` is still empty. If an earlier list is already on screen, the user keeps it and sees no error, because stale channels are more useful than a blank grid and a warning. With the new lines, the fresh-install example ends with the dialog gone and a toast saying "No channels could be loaded. Please try again later." The flag can be wrong in one ordering: `MSG_FINISHED` arrives before the cached 123 and the cache is empty. Then the user probably sees the toast just before the fresh list replaces it. That is acceptable, and it is still better than today's silence.

The same branch casts `msg.obj` to `List<IndexChannel>` without looking at it. A payload that is not a list would throw a `ClassCastException` inside `handleMessage` and take the app down. I treat anything that is not a `List` like a missing list, so it goes through the same empty-result handling. The field `newItems` can already be null today after a cast of a null payload, and `updateList` is only reached with a nonempty list. So setting it to null in this case changes nothing downstream.

The second gap is a channel that cannot be opened. `showFragment` asks `fragmentFactory.createFragmentFromClassify` for the selected channel and silently skips the switch when the result is null. `onItemClick` has already written the new position into the static `selectedPosition` and refreshed the adapter, and the adapter highlights cells by comparing each index with that static field. Suppose the user is on channel 0 and taps channel 3, and the factory returns null. Today the highlight moves to 3 but the content still shows channel 0. A second tap on 3 then matches `selectedPosition` and only calls `showContent`, which reveals channel 0 again. The menu and the content now disagree, and nothing tells the user why.

To fix this, `showFragment` returns whether a fragment could be made, and it tells the user with a toast when no fragment could be made. `onItemClick` remembers the previous position, tries the new one, and puts the old position back on failure. Only then does it call `notifyDataSetChanged`, so the highlight is drawn once and for the state that actually holds. In the same example with the new lines, the toast "This channel could not be opened." appears and `selectedPosition` stays 0, so the grid still marks channel 0. I considered checking the factory result in `onItemClick` directly, but `updateList` calls `showFragment` too, and the message belongs in one place. `updateList` ignores the return value. After a fresh list, position 0 is still the right selection even if its fragment fails, and the user has already been told.

`onItemClick` also casts `getActivity()` to `SlideMenuActivity` in the repeated-tap branch with no check. `showFragment` and the detail branch both check with `instanceof` before casting. I add the same check at the top of `onItemClick` so the tap handler fails the way the rest of the file does. Returning early when the host is not a `SlideMenuActivity` is right, because every action this method takes goes through that type.

The detail branch has the same two weaknesses as the list branch: an unchecked cast of `msg.obj` to `InfoEntity`, and a silent skip when `ComponentRouter.createFragment` returns null. I check the payload type and return with "This item could not be opened." when it does not fit. I use the same message when the router gives no fragment. I also return early when `getActivity()` is already null, because the router would otherwise be handed a null context. The switch itself keeps its `instanceof SlideMenuActivity` guard. I drop the separate null test only because `instanceof` already covers it. The existing comment about the two empty strings stays true, and I extend it to say what happens on failure.

All user-facing messages go through one small `showError` helper. It shows a short `Toast` and does nothing once the fragment has no activity, because a late message must not crash the fragment just to report a failure. That needs an import of `android.widget.Toast`. I keep the message texts as plain strings. `R.string.please_wait` is the only string resource this fragment uses, and I will not assume the others exist. Moving the texts into resources can come later without touching the logic.

`onDestroy` calls `progressDialog.dismiss()` unconditionally. The dialog is only created in `onViewCreated`. If the view never got that far, destroying the fragment throws a `NullPointerException` from inside the cleanup. I guard with a null check and only dismiss when the dialog is showing. I also call `removeCallbacksAndMessages(null)` on the handler, when it exists, so that a list or detail message still queued when the fragment is destroyed is dropped. Such a message would otherwise dismiss a dialog belonging to a gone activity, or ask the router for a fragment with no context. The comment in `onDestroy` is extended to say this.

Several comments become false and need mending. The 123 comment says an empty list keeps the dialog up until another message or `onDestroy`. It now has to describe the refresh-aware rule. The comment in `loadIndex` should say that the end of the refresh also ends the wait. The `onItemClick` comment should mention that a failed switch keeps the old selection.

Callers keep what they have today. `HomeSlideActivity` still constructs the fragment the same way. `ChannelTwoAdapter` still reads the public static `selectedPosition`, which keeps its name and type. The test that resets it to 0 is unaffected. `showFragment` changes its return type, but it is private. The unknown-message branch is left alone. I cannot tell which other messages the factory posts, so treating them as errors would be a guess.

A test should pin down three things. First, a 123 with an empty list before `MSG_FINISHED` shows no error and keeps the dialog. Second, the same message after `MSG_FINISHED` with an empty grid produces the channel error, while an already populated grid produces none. Third, a tap on a channel whose factory result is null leaves `selectedPosition` at its previous value. A payload of the wrong type on 123 or on `DETAIL_TYPE` should be handled without an exception.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.eldero.android.R;
 import com.eldero.android.product.BaseFragment;
@@ -57,6 +58,12 @@
 	 */
 	public static int selectedPosition = 0;
 
+	/**
+	 * Set once the loader reports MSG_FINISHED, so that an empty channel list only counts as a
+	 * failure after the refresh has had its chance.
+	 */
+	private boolean refreshFinished = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,9 +80,15 @@
 
 	@Override
 	public void onDestroy() {
-		// Dismisses the dialog so that it does not outlive the fragment when no message has closed
-		// it.
-		progressDialog.dismiss();
+		// Drops late messages so that they do not touch a fragment that is gone, and dismisses the
+		// dialog so that it does not outlive the fragment when no message has closed it. The dialog
+		// may not exist if the view was never created.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -89,15 +102,22 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 123) {
-					// 123 carries the channel list; a null or empty list keeps the dialog showing
-					// until another message or onDestroy dismisses it.
-					newItems = (List<IndexChannel>) msg.obj;
+					// 123 carries the channel list. A missing, empty or malformed list is only a
+					// failure once the refresh has finished; before that the dialog keeps showing
+					// while the refreshed list is awaited. A list already on screen is kept.
+					newItems = msg.obj instanceof List ? (List<IndexChannel>) msg.obj : null;
 					if (newItems != null && newItems.size() > 0) {
 						progressDialog.dismiss();
 						updateList();
-					} 
+					} else if (refreshFinished) {
+						progressDialog.dismiss();
+						if (items.isEmpty()) {
+							showError("No channels could be loaded. Please try again later.");
+						}
+					}
 				}
 				else if(msg.what == IndexLoader.MSG_FINISHED){
+					refreshFinished = true;
 					progressDialog.dismiss();
 					indexLoader.loadChannels();
 				}
@@ -105,11 +125,23 @@
 				else if (msg.what == InfoLoader.DETAIL_TYPE) {
 					// Opens the detail entity as a content fragment, passing empty strings for the
 					// two extra arguments.
+					// A payload that is not an entity, or an entity the router cannot turn into a
+					// fragment, is reported instead of being ignored.
+					if (getActivity() == null) {
+						return;
+					}
+					if (!(msg.obj instanceof InfoEntity)) {
+						showError("This item could not be opened.");
+						return;
+					}
 					InfoEntity entity = (InfoEntity) msg.obj;
 					Fragment fragment = ComponentRouter.createFragment(getActivity(), entity, "", "");
-				
-					if (getActivity() != null
-								&& getActivity() instanceof SlideMenuActivity && fragment != null) {
+					if (fragment == null) {
+						showError("This item could not be opened.");
+						return;
+					}
+
+					if (getActivity() instanceof SlideMenuActivity) {
 						((SlideMenuActivity) getActivity()).switchContent(fragment);
 					}
 				}
@@ -131,8 +163,9 @@
 	}
 	
 	private void loadIndex(){
-		// The dialog is shown before loading begins and stays up until a nonempty list or another
-		// message dismisses it.
+		// The dialog is shown before loading begins and stays up until a nonempty list, the end of
+		// the refresh or another message dismisses it.
+		refreshFinished = false;
 		progressDialog.show();
 		indexLoader.loadChannels();
 		indexLoader.refreshChannels();
@@ -151,27 +184,47 @@
 		} 
 	}
 
-	private void showFragment() {
+	/**
+	 * Switches the content to the selected channel. Returns false, after telling the user, when
+	 * no fragment could be made for it.
+	 */
+	private boolean showFragment() {
 		Fragment fragment = fragmentFactory
 				.createFragmentFromClassify(items.get(selectedPosition));
-		if (getActivity() != null
-				&& getActivity() instanceof SlideMenuActivity && fragment != null) {
+		if (fragment == null) {
+			showError("This channel could not be opened.");
+			return false;
+		}
+		if (getActivity() instanceof SlideMenuActivity) {
 			((SlideMenuActivity) getActivity()).switchContent(fragment);
 		}
+		return true;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A repeated tap on the chosen cell only reveals the content pane instead of recreating
-		// the fragment.
+		// the fragment. A channel that cannot be opened keeps the previous selection.
+		if (!(getActivity() instanceof SlideMenuActivity)) {
+			return;
+		}
 		if (selectedPosition == position) {
 			((SlideMenuActivity) getActivity()).showContent();
 			return;
 		}
 		
+		int previousPosition = selectedPosition;
 		selectedPosition = position;
+		if (!showFragment()) {
+			selectedPosition = previousPosition;
+		}
 		adapter.notifyDataSetChanged();
-		showFragment();
+	}
+
+	private void showError(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
